The best-friend cell rules in this adapter are written out several times. The six-cell count appears as a bare number in both the list building and the count calculation, although a field for it already exists. Whether a cell is a placeholder, free or locked is decided by comparing the state with raw numbers all over the binding and click code. Please simplify this so that each rule is stated once and reads by its meaning, so a later change to slots cannot miss a spot. Displayed cells, texts and click behaviour must stay exactly as they are.

The adapter has two small rules that everything else depends on: how many cells to show, and what kind of cell each entry is. Both are correct today, but neither lives in one place. This is a readability and maintenance problem, not a defect, so whatever I do has to give the same list and the same cell appearance for every input.

The cell count is the more tangled of the two. `setItems` calls `calcDisplayCount()` and then overwrites the result with 6 when `type` is 0. A few lines later it tests `type == 0` again, together with `totalCount > 6`, and cuts the friends with `subList(0, 6)`. `calcDisplayCount` has its own 6 as the minimum. Meanwhile `defaultCount` is declared with the value 6, and neither function uses it. Someone who changes `defaultCount` would reasonably expect the number of cells to follow, and nothing would happen.

The cell kind is spread out in a similar way. `bindHolder` evaluates `bestFriend.state > 1` for the background, the empty layout, the content layout and the title. It evaluates `bestFriend.state == 2` for the icon and the text, and the click handler compares with 2 and 3 again. `setItems` produces the same 2 and 3 when it pads the list. The numbers are explained only in comments, so a reader has to carry their meaning from one function to the next.

I start by naming the two placeholder states as private constants, `STATE_FREE` and `STATE_LOCKED`, with the values 2 and 3. The values must not move, because real friends arrive as `BestFriendBean` objects with their own `state`, which probably comes from the server. An enum would read nicely, but it would need a mapping from the bean's number and a decision about unknown values. That is more machinery than two names deserve.

For the count, I let `calcDisplayCount` answer for every type. It returns `defaultCount` at once when `type` is 0, so `setItems` no longer has to correct the result. For other types, the present code caps at 99, rounds up to a multiple of 3 and then raises the result to 6, using a mutable variable and three branches. The same result comes from clamping `limit` to the range from `defaultCount` to 99 and then rounding up once.

The order of clamping and rounding matters. If I round first with `limit + 2`, a `limit` close to the largest `Int` overflows to a negative number and ends up as 6, whereas the present code gives 99. Clamping first avoids that. Both bounds are multiples of 3, so rounding a clamped value can never go past 99. For example, `limit` 7 gives 9 under both forms, 98 gives 99, 120 gives 99, and 3 or any negative value gives 6.

In `setItems`, `totalCount` and `remainCount` exist only so that the padding loop can run after the null check with safe zeros. If the padding sits inside the non-empty branch, both variables disappear. The loop can then run from `friendList.size` up to the cell count, and its index is the actual position in the list instead of an offset that needs `totalCount` added. The comparison with `this.limit` stays a greater-or-equal test, so the boundary between free and locked does not shift.

Take `type` 1, `limit` 4 and two friends. Today the count is 6 and `remainCount` is 4, so `i` runs from 0 to 3. The sums 2 and 3 are below 4 and give state 2, while 4 and 5 give state 3. With the new loop, the index itself runs from 2 to 5 and is compared with 4, which gives the same two free cells followed by the same two locked ones.

Now take `type` 0, `limit` 7 and eight friends. Today `calcDisplayCount` returns 9, the value is replaced by 6, the first six friends are kept, and `remainCount` is -2, so nothing is padded. In the new form the count is 6 directly, `take(6)` keeps the same six friends, and a loop from 6 until 6 does nothing. With `type` 1, `limit` 3 and the same eight friends, all eight stay in both versions, because only type 0 is cut, and again no padding follows.

Null or empty input deserves care, because it is easy to improve by accident. At present it leaves both counters at zero, so no placeholders appear and the list is empty after `clear()`. One could argue that six empty slots would look better, but that would be a visible change, and the task rules it out. Keeping the padding inside the non-empty branch preserves the current result, and `notifyDataSetChanged()` still runs in every case.

`friendList` is a `var` today only because `setItems` assigns a fresh copy to it. The list is cleared at the start of `setItems` anyway, so I can fill it with `addAll` and make it a `val`. The caller's list is still never padded, since the adapter writes only to its own list. The comment on the field speaks of replacing the list with a fresh copy on each call, so it has to be reworded to match.

In `bindHolder`, I compute `isPlaceholder` and `isFree` once and use them for the styling. I write the placeholder test as `state >= STATE_FREE`, which for an integer is the same as `state > 1`. I deliberately do not write it as free or locked, because an unexpected state such as 4 is currently styled as a placeholder with the expansion-card prompt, and that should not change silently. The content layout and the title always share one visibility, so a single `contentVisibility` value serves both.

The click handler gets the constants but not the local flags. It reads `bestFriend.state` when the tap happens, while the flags would hold the value from bind time. The two are probably always equal here, but a refactoring should not depend on that. I also considered moving the dialogs into functions of their own, but that would shift many lines without making the slot rules any clearer, so I leave their construction alone.

From what I know of the program, the list activity builds the adapter with type 1 and the profile fragment with type 0, and both use only the constructor, `setOnItemClickListener`, `setItems` and `updateTitle`. None of those signatures change. A test should pin the item count for limits 3, 4, 7, 98, 99 and 120 with type 1, and a constant six for type 0. It should also pin the states of the padding cells around the limit, the cut to six friends for type 0 only, the empty result for null input, and that the list passed in keeps its size.

@@ -40,6 +40,21 @@
      */
     private var onItemClickListener: OnFriendActionListener? = null
 
+    companion object {
+        /**
+         * Placeholder cell within the unlocked slots.
+         */
+        private const val STATE_FREE = 2
+
+        /**
+         * Placeholder cell beyond the unlocked slots; it needs an expansion card.
+         */
+        private const val STATE_LOCKED = 3
+    }
+
+    /**
+     * Fixed cell count for type 0, and the smallest cell count for any other type.
+     */
     private val defaultCount = 6
 
     /**
@@ -49,10 +64,10 @@
     private var limit: Int = 3
 
     /**
-     * Holds real friends followed by padding cells; setItems replaces it with a fresh copy on each
-     * call, and its size is the adapter's item count.
-     */
-    private var friendList = mutableListOf<BestFriendBean>()
+     * Holds real friends followed by padding cells; setItems clears and refills it on each call,
+     * and its size is the adapter's item count.
+     */
+    private val friendList = mutableListOf<BestFriendBean>()
 
     fun getOnItemClickListener(): OnFriendActionListener? {
         return onItemClickListener
@@ -80,48 +95,31 @@
         friendList.clear()
 
         this.limit = limit
-        // The count comes from calcDisplayCount, except that type 0 always shows exactly six
-        // cells.
-        var itemCount = calcDisplayCount()
-        if (type == 0) {
-            itemCount = 6
-        }
-
-        var totalCount: Int = 0
-        var remainCount: Int = 0
-        // Null or empty input leaves totalCount and remainCount at 0, so no placeholder cells are
-        // added and the list ends up empty.
+        // Null or empty input adds no placeholder cells either, so the list ends up empty.
         if (!ListUtils.isEmpty(bestFriends)) {
-            totalCount = bestFriends!!.size
-            // When type is 0, only the first six friends are kept, to match the fixed six cells.
-            // In both cases a copy is taken, so later padding never adds to the caller's list.
-            friendList = if (type == 0 && totalCount > 6) bestFriends.subList(0, 6).toMutableList() else bestFriends.toMutableList()
-            // If friends outnumber cells this value is negative, and the padding loop below adds
-            // nothing.
-            remainCount = itemCount - totalCount
-        }
-        // Example: limit 4, 2 friends and 6 cells; padding indices 2 and 3 get state 2, and
-        // indices 4 and 5 get state 3.
-        for (i in 0 until remainCount) {
-            //补齐空位：已解锁范围内为空闲(2)，超出则需要拓展卡(3)
-            friendList.add(BestFriendBean(if (i + totalCount >= this.limit) 3 else 2))
+            val itemCount = calcDisplayCount()
+            // Type 0 keeps only as many friends as it has cells; any other type keeps them all.
+            // The entries are copied over, so later padding never adds to the caller's list.
+            friendList.addAll(if (type == 0) bestFriends!!.take(itemCount) else bestFriends!!)
+            // Example: limit 4, 2 friends and 6 cells; padding indices 2 and 3 are free, and
+            // indices 4 and 5 are locked. Nothing is added if the friends already fill the cells.
+            for (index in friendList.size until itemCount) {
+                //补齐空位：已解锁范围内为空闲，超出则需要拓展卡
+                friendList.add(BestFriendBean(if (index >= this.limit) STATE_LOCKED else STATE_FREE))
+            }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Rounds limit up to a multiple of 3, caps it at 99 and raises it to at least 6: limit 4 gives
-     * 6, limit 7 gives 9, limit 3 gives 6, limit 120 gives 99.
+     * Always defaultCount for type 0. For any other type, keeps limit between defaultCount and 99
+     * and rounds it up to a multiple of 3: limit 4 gives 6, limit 7 gives 9, limit 3 gives 6,
+     * limit 120 gives 99.
      */
     private fun calcDisplayCount(): Int {
-        var itemCount = limit
-        if (limit > 99) {
-            itemCount = 99
-        } else if (limit % 3 != 0) {
-            itemCount = ((limit / 3) + 1) * 3
-        }
-        //最少6个
-        return if (itemCount < 6) 6 else itemCount
+        if (type == 0) return defaultCount
+        // Both bounds are multiples of 3, so rounding up never goes past 99.
+        return (limit.coerceIn(defaultCount, 99) + 2) / 3 * 3
     }
 
     /**
@@ -138,17 +136,20 @@
 
     fun bindHolder(holder: BestFriendHolder, position: Int) {
         val bestFriend = friendList[position]
-        // States above 1 are placeholders with a plain grey background; real friends get a
-        // background chosen by friendLevel.
-        holder.getRootLayout().setBackgroundResource(if (bestFriend.state > 1) R.drawable.shape_f5f5f5_pig_5dp
+        // States from STATE_FREE upwards are placeholders with a plain grey background; real
+        // friends get a background chosen by friendLevel.
+        val isPlaceholder = bestFriend.state >= STATE_FREE
+        holder.getRootLayout().setBackgroundResource(if (isPlaceholder) R.drawable.shape_f5f5f5_pig_5dp
         else BestFriendResources.getItemBackground(bestFriend.friendLevel))
-        holder.getEmptyLayout().visibility = if (bestFriend.state > 1) View.VISIBLE else View.GONE
-        // The empty layout is visible only for states above 1; state 2 shows the no-friend icon
+        holder.getEmptyLayout().visibility = if (isPlaceholder) View.VISIBLE else View.GONE
+        // The empty layout is visible only for placeholders; a free cell shows the no-friend icon
         // and text, and any other state shows the expansion-card prompt.
-        holder.getEmptyImage().setBackgroundResource(if (bestFriend.state == 2) R.drawable.ic_hxz_not_friend
+        val isFree = bestFriend.state == STATE_FREE
+        holder.getEmptyImage().setBackgroundResource(if (isFree) R.drawable.ic_hxz_not_friend
         else R.drawable.ic_hxz_need_expand)
-        holder.getEmptyText().text = if (bestFriend.state == 2) "暂无挚友" else "需要拓展卡"
-        holder.getContentLayout().visibility = if (bestFriend.state > 1) View.GONE else View.VISIBLE
+        holder.getEmptyText().text = if (isFree) "暂无挚友" else "需要拓展卡"
+        val contentVisibility = if (isPlaceholder) View.GONE else View.VISIBLE
+        holder.getContentLayout().visibility = contentVisibility
 
         // The Glide load is skipped when the avatar is empty, so nothing new is loaded into the
         // view.
@@ -156,7 +157,7 @@
             Glide.with(context).load(bestFriend.avatar).into(holder.getAvatarView())
         }
         holder.getTitleView().text = bestFriend.friendTitle
-        holder.getTitleView().visibility = if (bestFriend.state > 1) View.GONE else View.VISIBLE
+        holder.getTitleView().visibility = contentVisibility
         holder.getNickView().text = bestFriend.name
         // Shows the start date followed by a since-then suffix, the whole days elapsed since
         // createTime, and companyTime narrowed to Int and formatted as a duration.
@@ -168,9 +169,9 @@
         // dialogs report back.
         holder.getRootLayout().setOnClickListener {
             //空闲挚友位
-            if (bestFriend.state == 2) return@setOnClickListener
+            if (bestFriend.state == STATE_FREE) return@setOnClickListener
             //弹出未解锁框
-            if (bestFriend.state == 3) {
+            if (bestFriend.state == STATE_LOCKED) {
                 //只有自己才需要弹框
                 if (userId != CoreManager.getCore(IAuthCore::class.java).currentUid) return@setOnClickListener
                 val dialog = BestFriendConfirmDialog.newInstance("想要开启新的挚友位需要购买拓展卡，是否前往商城购买？", "前往商城", 17, com.azhon.appupdate.utils.DensityUtil.dip2px(context, 0f))
